The scale point's documentation promises that a weight of 0 leaves the scaled point alone, that a weight of 1 imposes the scaling point's value, and that the influence "caps out" at high weights. The code keeps none of these promises fully. Weights above 1 push the blend past the scaling value and can make density or temperature zero or negative. Negative weights amplify instead of doing nothing. Velocity ignores the weight entirely. Scaling should follow one bounded, weight-driven rule for density, temperature and velocity, and the documentation should match it.

Today `scale` computes density and temperature factors as `1 - getWeight() * (1 - value)` and multiplies `p`'s current value by that factor. It uses the raw weight. Velocity is handled differently: `p`'s velocity is multiplied component by component by this point's velocity, and the weight takes no part in it. An existing comment says this openly: "not blended by weight".

The Javadoc on `scale` says all three properties go through the weighted formula. It says a weight of 0 means no influence and that influence caps out when the weight is too high. None of that holds for velocity. For density and temperature, the capping claim is false once the weight leaves [0, 1].

Here is a concrete density case with `p.getN()` at 10 and this point's N at 0.5. A weight of 0.5 gives 7.5 and a weight of 1 gives 5, both as documented. A weight of 2 gives 10 * (1 - 2 * 0.5) = 0. A weight of 3 gives 10 * (1 - 1.5) = -5, which is a negative density. A weight of -1 gives 10 * (1 + 0.5) = 15, so a "negative" scaling point amplifies instead of being inert. Nothing in the formula caps anything. The cap exists only in the comment.

Velocity shows the other half of the problem. Take this point's velocity as (2, 2, 2), `p`'s velocity as (1, 0, 3), and a weight of 0. Today the result is (2, 0, 6), even though the documentation says a weight of 0 leaves the point untouched. A small local scaling point meant to nudge a flow therefore cannot be expressed for velocity. Any velocity it carries is imposed at full strength on whatever it touches.

I want one rule for all three properties. The effective weight is the point's weight clamped to [0, 1]. The factor is `1 - w * (1 - value)` with that effective weight. For velocity, the same factor is built separately from each component of this point's velocity.

This keeps every in-range density and temperature result exactly as it is today, because clamping does nothing for weights already in [0, 1]. For velocity it matches today's result at weight 1, because the factor then reduces to `v.x`, `v.y`, `v.z`. Those are the cases where the current documentation and code already agree. Only the cases where the code contradicts its own contract change.

Under the new rule, the density examples give 5 for weight 2 and for weight 3, and 10 for weight -1. The velocity example with weight 0 leaves (1, 0, 3) as it is. With weight 0.5, each factor is 1 - 0.5 * (1 - 2) = 1.5, giving (1.5, 0, 4.5).

I considered keeping the raw weight and only clamping the resulting density and temperature at zero. That would stop negative densities. But a weight of 2 would still land on a value the scaling point never specified, and negative weights would still amplify, so the documented meaning of the weight would still be wrong.

I also considered leaving velocity as a pure multiplier and only fixing the weight range. That keeps the oddity the comment apologises for, where weight is meaningless for one of three properties. Blending each component the same way as density is the smallest rule that makes the weight mean the same thing everywhere.

The blending goes into two small private helpers. One returns the clamped weight; the other turns one of this point's values into a factor. This way the formula lives in one place instead of being repeated five times.

The clamp treats anything that is not strictly positive as 0, which also catches a NaN weight. `Math.min` would otherwise pass NaN straight through into every scaled value. When the effective weight is 0, the blend returns exactly 1 rather than evaluating `1 - 0 * (1 - value)`. That keeps a zero weight inert even if one of this point's values is infinite or NaN, since 0 times either of those is NaN.

The rest of `scale` keeps its shape. A `ScalePoint` still never scales another one. The mode 1 check still returns early when the point was already scaled by this species. `setScaled` is still recorded at the end whether or not any property flag is set.

The arithmetic now happens inside each flag's branch instead of before all of them. That makes no difference to the values, because density, temperature and velocity are read and written independently. Probably no setter on `VolumePoint` touches another property, though that is worth checking. As a side effect, this point's and `p`'s velocity vectors are only read when velocity scaling is enabled.

The public surface does not change. `scale(VolumePoint)` keeps its signature, so the callers in the grid cell and the hydro factory compile unchanged and keep passing points the same way. What they see differs only in the cases listed above: out-of-range weights, and velocity with a weight below 1. The class Javadoc, the `scale` Javadoc, the worked-example comment and the velocity comment all need to describe the new rule, since each of them currently states or implies the old behaviour.

A test should pin down several cases:
- a weight of 0 leaves density, temperature and velocity untouched;
- a weight of 1 gives factors equal to this point's N, temperature and velocity components;
- a weight of 2 matches a weight of 1, with the density example giving 5 and not 0;
- a weight of -1 and a NaN weight both match 0;
- an intermediate weight of 0.5 blends each velocity component independently, as in the (1.5, 0, 4.5) example;
- mode 1 still stops a second scaling by the same species.

@@ -5,7 +5,13 @@
 import valrenex.species.ScaleSpecies;
 
 /**
- * Point to scale another point based on rules defined in a ScaleSpecies
+ * Point to scale another point based on rules defined in a ScaleSpecies.
+ * <p>
+ * Density, temperature and each velocity component of a scaled point are multiplied by a factor
+ * that blends this point's value with 1 according to this point's weight. The weight used for the
+ * blend is clamped to [0, 1], so a weight of 0 (or less) leaves the scaled point untouched and a
+ * weight of 1 (or more) imposes this point's value as the factor outright.
+ * </p>
  */
 public class ScalePoint extends VolumePoint{
 	private static final long serialVersionUID = 1L;
@@ -28,11 +34,15 @@
 		
 	/**
 	 * Scale p's density, temperature, and velocity based on this point's values.
-	 * These values are scaled via:\n
-	 * 1 - [1 - (temperature of scaling point)] * weight of scaling point.\n
-	 * This means that the scaling point will not influence the final value if the scaling point's weight is 0.\n
+	 * Each value is multiplied by the factor:\n
+	 * 1 - [1 - (value of scaling point)] * weight of scaling point.\n
+	 * Velocity uses the same factor separately for its x, y and z components, with the scaling point's
+	 * velocity components as the values.\n
+	 * The weight is clamped to the range [0, 1] before it is used.\n
+	 * This means that the scaling point will not influence the final value if the scaling point's weight is 0 or less.\n
 	 * This way there can be a very strong local effect without affecting the entire distribution if a small append weight is reasonable.\n
-	 * Similarly the scaling points influence will cap out if the weight is too high and will be strictly imposed if the weight is 1. 
+	 * Similarly the scaling points influence caps out at a weight of 1, where the scaling point's value is strictly imposed as the factor,
+	 * so larger weights cannot drive the result past it (for example to a negative density). 
 	 * @param p to scale.
 	 * 
 	 */
@@ -46,30 +56,58 @@
 			return;
 		}
 			
-		// Worked example: p.getN() = 10, this point's N = 0.5, weight = 0.5 gives 10 * (1 - 0.5 *
-		// 0.5) = 7.5; weight 0 leaves 10, weight 1 gives 5.
-		double n = p.getN() * (1 - getWeight() * (1 - getN()));
-		// Same blend as density, so a weight of 1 multiplies p's temperature by this point's
-		// temperature.
-		double t = p.getTemperature() * (1 - getWeight() * (1 - getTemperature()));
-		Vector3d v = getVelocity();
-		Vector3d pV = p.getVelocity();
+		ScaleSpecies species = getSpecies();
 		
-		if(getSpecies().isScaleDensity()){
-			p.setN(n);
+		if(species.isScaleDensity()){
+			// Worked example: p.getN() = 10, this point's N = 0.5, weight = 0.5 gives 10 * (1 - 0.5 *
+			// 0.5) = 7.5; weight 0 leaves 10, weight 1 gives 5. A weight of 2 is clamped to 1 and
+			// also gives 5 rather than 0.
+			p.setN(p.getN() * blend(getN()));
 		}
-		if(getSpecies().isScaleTemperature()){
-			p.setTemperature(t);
+		if(species.isScaleTemperature()){
+			// Same blend as density, so a weight of 1 multiplies p's temperature by this point's
+			// temperature.
+			p.setTemperature(p.getTemperature() * blend(getTemperature()));
 		}
-		if(getSpecies().isScaleVelocity()){
-			// Velocity is scaled component by component, not blended by weight, so this point's
-			// velocity acts as a per-axis factor.
-			p.setVelocity(pV.x * v.x, pV.y * v.y, pV.z * v.z);
+		if(species.isScaleVelocity()){
+			// Each component of this point's velocity is blended by weight on its own, so a weight
+			// of 1 multiplies p's velocity per axis by this point's velocity and a weight of 0 leaves
+			// it unchanged.
+			Vector3d v = getVelocity();
+			Vector3d pV = p.getVelocity();
+			p.setVelocity(pV.x * blend(v.x), pV.y * blend(v.y), pV.z * blend(v.z));
 		}
 
 		// Recorded even when no property flag is set, so mode 1 still blocks any later scaling by
 		// this species.
 		p.setScaled(getSpecies());
+	}
+
+	/**
+	 * The weight actually used when scaling, clamped to [0, 1].
+	 * NaN and non-positive weights give 0 so they leave scaled points untouched.
+	 * @return this point's weight limited to the range [0, 1].
+	 */
+	private double getEffectiveWeight(){
+		double w = getWeight();
+		if(!(w > 0)){
+			return 0;
+		}
+		return Math.min(w, 1);
+	}
+
+	/**
+	 * Blend one of this point's values into a multiplicative factor for a scaled point.
+	 * @param value of this scaling point, such as its density, temperature or a velocity component.
+	 * @return 1 - effective weight * (1 - value): exactly 1 for an effective weight of 0 and value
+	 * for an effective weight of 1.
+	 */
+	private double blend(double value){
+		double w = getEffectiveWeight();
+		if(w == 0){
+			return 1;
+		}
+		return 1 - w * (1 - value);
 	}
 
 	public void copy(ScalePoint p){
